The footer's key-hint row does not respect the bar's width. When the counter pill plus the three hints are wider than the bar, the row is pushed right of the pill and the last hints run off the right edge or into its margin, where they are clipped. This happens in both host panels, and is most likely with a long song count or a narrow window. The footer should show only the hints that fully fit, keep them right-aligned, and leave the layout unchanged whenever everything already fits. Both panels should share one layout.

Today onDraw has two near-identical branches. Each fills the scrim, measures the counter text, draws a rounded pill from x 12 to 12 plus the text width plus 32, and draws the counter text 16 in from the pill's left edge. It then sums the hint widths, each costing its text width plus 20 of padding plus a 10 gap, and starts the row at width minus that sum minus 12. Inside the loop that start is clamped so it is never less than 20 right of the pill. The branches differ only in which paint holds the text style and which holds the box fill, and in the strings they draw.

The clamp is the weak spot, and the comment in mode 0 already admits it: once the start is clamped, later hints are pushed right and can run past the bar's edge. Nothing checks the right side at all. Take an 800-wide bar, a counter that measures 60 and hints that measure 100, 80 and 120. The pill ends at 104, so the row may not start before 124. The sum is 390, and the start is 800 minus 390 minus 12, which is 398. That is fine. Now make the bar 400 wide. The computed start is minus 2, so it is clamped to 124. The boxes then span 124 to 244, 254 to 354 and 364 to 504, and the third box and its text run well past the 400-pixel edge.

Mode 1 makes this more likely because its counter width changes at run time. The text is the page number, a slash, and either the song count or "2000+". The pill grows as the numbers grow, and every extra pixel comes straight out of the space left for the hints.

What I want is simple to state. If all hints fit, draw them exactly where they are drawn now. If they do not, drop trailing hints until the rest fit, and right-align those. If not even the first hint fits, draw no hints and leave only the pill. Dropping whole hints is better than squeezing or truncating them. A hint cut in half, such as "ENTER Res", is worse than a missing one, and the hints are short fixed labels, not user content.

I also want to stop keeping the same arithmetic twice. Fixing the overflow in both branches separately would double the amount of subtle float layout code that has to stay in sync. The branches already differ only in data, so I will pull the pill into one helper and the hint row into another. Each helper takes the text paint and the fill paint as parameters. Mode 0 passes paintText then paintBox, and mode 1 passes paintBox then paintText. That keeps the swapped roles of the two public fields exactly as they are now, without renaming or repurposing them. Another file holds a FooterBarView as keypadView and constructs it from a VoiceSearchPanel, so the constructors and fields must stay as they are. They do.

The fit test needs care, because the existing sum includes a trailing 10 gap after the last box. When everything fits, the row starts at width minus the sum minus 12. That puts the last box's right edge at width minus 22, not width minus 12. I will not change that right alignment. For the fit test I ask a different question: if the row started at its leftmost allowed position, the pill's right edge plus 20, would box i end no further right than width minus 12? Box i ends at that leftmost start, plus the widths and gaps of the earlier hints, plus its own width. I accumulate the hints in order and stop at the first one that fails. I do not skip it and try later, shorter ones, because that would reorder the hints' meaning and let the set of shown hints flicker as the count text changes width.

After choosing how many hints to keep, the start is the larger of the right-aligned position and the leftmost allowed position. That is what the old per-iteration clamp amounted to, because nextX only grows after the first box, so the clamp could only ever apply to the first one. The loop then draws the kept boxes with the same 8 corner radius, the same 10 text inset and the same advance of box width plus 10.

Going back to the 400-wide example, the leftmost start is 124 and the right limit is 388. The first box would end at 244 and the second at 124 plus 130 plus 100, which is 354. Both pass. The third would end at 124 plus 240 plus 140, which is 504, so it is dropped, and the kept sum is 240. The right-aligned start is 400 minus 240 minus 12, which is 148. That is more than 124, so the row draws 148 to 268 and 278 to 378. The last box ends at width minus 22, exactly as the unclamped layout does on a wide bar.

In the 800-wide example all three hints pass the test, the sum is still 390 and the start is still 398, so the output is pixel for pixel what it is now. There is also a band where the old code clamped but nothing overflowed. That is when the right-aligned start is a little left of the allowed start, but by no more than 10, and the last box still ends at or before width minus 12. In that band the new test keeps all three hints and the max picks the same clamped start, so that case does not change either. The only cases that change are those where the last box used to end inside the 12-pixel right margin or past the edge, and that is exactly the behaviour I am removing.

The vertical layout moves into the helpers unchanged. The boxes run from y 6 to height minus 12, and the pill's corner radius is half of height minus 12. Both branches already compute that the same way, one as the corner radius from height minus 12 and the other as boxHeight over 2. The baseline is the box's centerY minus half of descent plus ascent. The hint boxes share the pill's top and bottom, so computing the baseline from each hint's own rect gives the same value the old code reused from the pill. I will keep the pill's right edge as 12 plus the measured width plus 32, grouped the same way, so the float results match what each branch computes today. The single shared boxRect stays the scratch rectangle for every box.

The local variables that only served the old inline loops (strArr, totalTextWidth and currentX) go away. In their place a single local holds the pill's right edge, which is shared across both cases because switch cases share one scope. The class comment currently says three hints are always drawn, so I will update it. The comments about the 390 total, the 24 corner radius and the baseline move into the helpers with the code they describe. The comment about hints running past the edge goes away, since it is no longer true.

One edge case is a zero or tiny width, for example before layout. The right limit is then negative, no hint passes the test and the helper returns before drawing anything, while the pill and the scrim draw as before. Another is a pill so wide that it reaches the right edge itself. The hint row is dropped entirely, and the pill can still overflow as it does now, which is outside this task. An empty hint array also simply draws nothing.

A test should pin down several things with a stub paint that returns fixed widths. The hints should keep the old positions on a wide bar, 398, 528 and 638 for the example widths. In the clamped-but-fitting band all three should be drawn from the clamped start. On the 400-wide bar exactly two boxes should be drawn, at 148 and 278. No box should ever end past width minus 12. Both modes should be exercised, to check that the paint roles are passed the right way round, white text on the translucent fill.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-line footer bar for one of two host panels, with the layout picked by the
  * constructor that was used. Each draw fills a scrim, draws a rounded counter pill at the left,
- * then draws three key-hint boxes right-aligned after it. The two modes swap the roles of
- * paintText and paintBox, so the same field holds the text style in one mode and the box fill in
- * the other. A single RectF is reused for every box in a draw.
+ * then draws as many key-hint boxes as fit right-aligned after it, dropping trailing hints rather
+ * than letting the row run into the bar's right margin or past its edge. The two modes swap the
+ * roles of paintText and paintBox, so the same field holds the text style in one mode and the box
+ * fill in the other; both modes share the same pill and hint-row layout. A single RectF is reused
+ * for every box in a draw.
  */
 package unnamed;
 
@@ -70,9 +72,7 @@
     public final void onDraw(Canvas canvas) {
         String format;
         int itemNumber;
-        String[] strArr;
-        float totalTextWidth;
-        float currentX;
+        float pillRight;
         switch (mode) {
             case 0:
                 int width = getWidth();
@@ -81,46 +81,10 @@
                 canvas.drawRect(0.0f, 0.0f, width, height, this.paintBackground);
                 FocusTarget panel = (FocusTarget) this.host;
                 format = "Total: " + panel.items.size();
-                // For height 60 the pill spans y 6 to 48, and its corner radius is (60 - 12) / 2 =
-                // 24.
-                float cornerRadius = ((height - 12) / 2.0f);
-
-                float hintHeight = height - 12;
-                // Adds 16 of padding on each side of the text, which starts at left + 16.
-                float indexWidth = this.paintText.measureText(format) + 32.0f;
-                this.boxRect.set(12.0f, 6.0f, 12.0f + indexWidth, hintHeight);
-                canvas.drawRoundRect(this.boxRect, cornerRadius, cornerRadius, this.paintBox);
-
-                // Ascent is negative, so subtracting half of descent + ascent from centerY centres
-                // the glyphs vertically in the box.
-                float textBaseline = this.boxRect.centerY() - ((this.paintText.descent() + this.paintText.ascent()) / 2.0f);
-                TextDrawer.drawText(canvas, format, this.boxRect.left + 16.0f, textBaseline, this.paintText);
-
-                String[] hints = {"▲▼ Navigate", "ENTER Select", "Back/F1 Dismiss"};
-                float totalHintWidths = 0.0f;
-                // Each hint costs its text width, plus 20 of inner padding, plus a 10 gap. For
-                // texts measuring 100, 80 and 120 the total is 390, so on an 800-wide bar nextX
-                // starts at 800 - 390 - 12 = 398.
-                for (int i = 0; i < 3; i++) {
-                    totalHintWidths = this.paintText.measureText(hints[i]) + 20.0f + 10.0f + totalHintWidths;
-                }
-                float nextX = (width - totalHintWidths) - 12.0f;
-                for (int i = 0; i < 3; i++) {
-                    String hint = hints[i];
-                    float hintWidth = this.paintText.measureText(hint) + 20.0f;
-                    // Keeps hints at least 20 right of the counter pill. Once clamped, later hints
-                    // are pushed right and can run past the bar's edge.
-                    if (nextX < 12.0f + indexWidth + 20.0f) {
-                        nextX = 12.0f + indexWidth + 20.0f;
-                    }
-
-                    this.boxRect.set(nextX, 6.0f, nextX + hintWidth, hintHeight);
-                    canvas.drawRoundRect(this.boxRect, 8.0f, 8.0f, this.paintBox);
-                    TextDrawer.drawText(canvas, hint, nextX + 10.0f, textBaseline, this.paintText);
-                    // Moves past the box and its 10 gap, matching the sum used to right-align the
-                    // row.
-                    nextX += hintWidth + 10.0f;
-                }
+                // In this mode paintText holds the text style and paintBox the box fill.
+                pillRight = drawCounterPill(canvas, format, height, this.paintText, this.paintBox);
+                drawHintRow(canvas, new String[]{"▲▼ Navigate", "ENTER Select", "Back/F1 Dismiss"},
+                        pillRight, width, height, this.paintText, this.paintBox);
                 return;
             default:
                 int width2 = getWidth();
@@ -138,39 +102,72 @@
                 }
                 // Counts above 2000 are shown as "2000+" rather than the exact size.
                 format = itemNumber + " / " + (panel2.displayedSongs.size() > 2000 ? "2000+" : "" + panel2.displayedSongs.size());
-                totalTextWidth = this.paintBox.measureText(format) + 32.0f;
-
-                float boxHeight = (height2 - 12);
-                // Right edge of the counter pill. The hint row below uses it as its leftmost
-                // start.
-                float labelRight = totalTextWidth + 12.0f;
-                this.boxRect.set(12.0f, 6.0f, labelRight, boxHeight);
-                canvas.drawRoundRect(this.boxRect, boxHeight / 2.0f, boxHeight / 2.0f, this.paintText);
-                textBaseline = this.boxRect.centerY() - ((this.paintBox.descent() + this.paintBox.ascent()) / 2.0f);
-                TextDrawer.drawText(canvas, format, this.boxRect.left + 16.0f, textBaseline, this.paintBox);
-
-                strArr = new String[]{"◄►▲▼ Navigation", "ENTER Reserve", "F1/Back Exit"};
-                totalTextWidth = 0.0f;
-                for (int i = 0; i < 3; i++) {
-                    totalTextWidth = this.paintBox.measureText(strArr[i]) + 20.0f + 10.0f + totalTextWidth;
-                }
-
-                float totalWidth2 = totalTextWidth;
-                // Same right-aligned layout as mode 0, but measured with paintBox because it holds
-                // the text style here.
-                currentX = (width2 - totalWidth2) - 12.0f;
-                for (int i = 0; i < 3; i++) {
-                    String str = strArr[i];
-                    totalTextWidth = this.paintBox.measureText(str) + 20.0f;
-                    if (currentX < labelRight + 20.0f) {
-                        currentX = labelRight + 20.0f;
-                    }
-                    this.boxRect.set(currentX, 6.0f, currentX + totalTextWidth, boxHeight);
-                    canvas.drawRoundRect(this.boxRect, 8.0f, 8.0f, this.paintText);
-                    TextDrawer.drawText(canvas, str, currentX + 10.0f, textBaseline, this.paintBox);
-                    currentX += totalTextWidth + 10.0f;
-                }
+                // Same layout as mode 0, but paintBox holds the text style here and paintText the
+                // box fill.
+                pillRight = drawCounterPill(canvas, format, height2, this.paintBox, this.paintText);
+                drawHintRow(canvas, new String[]{"◄►▲▼ Navigation", "ENTER Reserve", "F1/Back Exit"},
+                        pillRight, width2, height2, this.paintBox, this.paintText);
                 return;
         }
     }
+
+    /**
+     * Draws the rounded counter pill 12 in from the left and 6 in from the top and bottom, with
+     * 16 of padding on each side of the text. Returns the pill's right edge.
+     */
+    private float drawCounterPill(Canvas canvas, String text, int height, Paint textPaint, Paint fillPaint) {
+        float boxBottom = height - 12;
+        // For height 60 the pill spans y 6 to 48, and its corner radius is (60 - 12) / 2 = 24.
+        float cornerRadius = boxBottom / 2.0f;
+        float pillRight = 12.0f + (textPaint.measureText(text) + 32.0f);
+        this.boxRect.set(12.0f, 6.0f, pillRight, boxBottom);
+        canvas.drawRoundRect(this.boxRect, cornerRadius, cornerRadius, fillPaint);
+        TextDrawer.drawText(canvas, text, this.boxRect.left + 16.0f, textBaseline(textPaint, this.boxRect), textPaint);
+        return pillRight;
+    }
+
+    /**
+     * Draws the key hints right-aligned, each box with 20 of inner padding and followed by a 10
+     * gap. The row never starts less than 20 right of pillRight. Hints are kept in order while
+     * each one, laid out from that leftmost start, still ends at or before 12 in from the right
+     * edge; the first that does not fit and all hints after it are dropped. If not even the first
+     * hint fits, no hints are drawn.
+     */
+    private void drawHintRow(Canvas canvas, String[] hints, float pillRight, int width, int height,
+            Paint textPaint, Paint fillPaint) {
+        float rowLeft = pillRight + 20.0f;
+        float boxBottom = height - 12;
+        float[] hintWidths = new float[hints.length];
+        // Each hint costs its text width, plus 20 of inner padding, plus a 10 gap. For texts
+        // measuring 100, 80 and 120 the total is 390, so on an 800-wide bar the row starts at
+        // 800 - 390 - 12 = 398.
+        float totalHintWidths = 0.0f;
+        int count = 0;
+        for (int i = 0; i < hints.length; i++) {
+            float hintWidth = textPaint.measureText(hints[i]) + 20.0f;
+            if (rowLeft + totalHintWidths + hintWidth > width - 12.0f) {
+                break;
+            }
+            hintWidths[i] = hintWidth;
+            totalHintWidths = hintWidth + 10.0f + totalHintWidths;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        float nextX = Math.max((width - totalHintWidths) - 12.0f, rowLeft);
+        for (int i = 0; i < count; i++) {
+            this.boxRect.set(nextX, 6.0f, nextX + hintWidths[i], boxBottom);
+            canvas.drawRoundRect(this.boxRect, 8.0f, 8.0f, fillPaint);
+            TextDrawer.drawText(canvas, hints[i], nextX + 10.0f, textBaseline(textPaint, this.boxRect), textPaint);
+            // Moves past the box and its 10 gap, matching the sum used to right-align the row.
+            nextX += hintWidths[i] + 10.0f;
+        }
+    }
+
+    // Ascent is negative, so subtracting half of descent + ascent from centerY centres the glyphs
+    // vertically in the box.
+    private static float textBaseline(Paint textPaint, RectF box) {
+        return box.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2.0f);
+    }
 }
